When a subscriber level carries a second 2010BA, 2010BB, 2010BC or 2010BD loop, only its NM1 is skipped. The address or other segments behind it match nothing, so the level ends there and every claim and patient that follows is lost from it. One repeated name should not cost the claims. Read the repeated loop in full, report it with the same message as today plus any errors of its own, and carry on. The first instance stays the one in use and the only one written out. Repeated loops should be retrievable, survive copying, and be found by both line lookups.

The trouble sits in the dispatch loop of parse. Each pass looks at the next segment and hands it to a branch, and when nothing matches the level is finished. For the four 2010 kinds, the first instance is parsed by its own class, but a second one gets an error and a single eatSegment("NM1"). That takes the first segment of the repeated loop and leaves the rest of it on the stream.

The existing comment states the consequence plainly: the segments after the duplicate are tested again by the same branches, and the loop ends at the first that matches none. A 2010 loop normally has more than a name in it. An N3 or N4 left behind is neither an NM1, a CLM nor an HL, so it stops the level, and whatever comes after it is never offered to the CLM branch.

Take a level whose segments are numbered like this: HL 3, SBR 4, a 2010BA name at 5 with N3 and N4 at 6 and 7, a 2010BB name at 8, a second 2010BA name at 9 with N3 and N4 at 10 and 11, and a CLM at 12. Today the second name is reported and eaten, N3 at 10 matches no branch, and the level closes with endLineNumber 9. loop2300 is still null, so the claim at 12 does not belong to this subscriber at all.

With whole duplicates consumed, the same input gives the same "Only one instance of Loop 2010BA is allowed." error, but the second loop takes 9 through 11, assuming its class accepts N3 and N4 as it does for the first instance. The next pass sees CLM at 12 and starts a Loop2300. The subscriber keeps its claim, and the end line moves to the last segment really consumed.

A milder input shows where little changes. If the second 2010BA is only an NM1 followed directly by a CLM, today's code already recovers, because the CLM matches its branch once the name is eaten. After the change the claim is read just the same. What may differ is the error list: the repeated loop now goes through its own parse, so if that class insists on further segments, it probably says so. I think that is right, since those are faults in the input, but callers who count errors will notice it.

The simplest remedy would be to keep eating segments until something matches a branch. I don't like that, because it would silently swallow segments that belong to the enclosing level, and this class has no list of what a 2010 loop may contain. The child classes do know, and their parse is already trusted for the first instance. Letting the child read its own duplicate is the only option here that puts the boundary in the right place.

Having parsed the duplicate, I could throw it away. That would rescue the claims but leave a hole in the line lookups: getSegmentAtLine checks the span of each child it holds, so a line inside a discarded loop would match none of them. Someone looking up the line of the "Only one instance" error would get no segment. An error about a loop is most useful when the loop can be looked at, so I keep the duplicates.

I keep them apart from the regular fields, in one list per kind. Turning loop2010BA itself into a list would break callers: Loop2000B reads the subscriber's names through getLoop2010BA().getNm1() and the birth date through its DMG, and it expects a single object. The first instance therefore stays in the existing field, and a later one never replaces it. One mixed list would be shorter, but it would need casts or assumptions about what the common loop type offers. Four typed lists let me call the same methods that are already called on the single fields.

The lists follow the convention of loop2300 and loop2000C: null until the first entry arrives, with a plain getter, a setter and an indexed getter that throws ArrayIndexOutOfBoundsException for a null list or an index past the end. Null then means that nothing was repeated, which makes it easy for a caller to check. These accessors are additions, so nothing that compiles against the class today is affected.

Written inline, each branch would have to handle both the first and the repeated case with list creation, and the dispatch loop would be hard to read. I would rather give each kind a small private method that creates the loop, decides whether it becomes the field or joins the extras, and then parses it. The branch order stays as it is, which matters because the earlier branch wins if two trigger sets ever share a value. The duplicate error is still added before anything of the repeated loop is consumed, so it comes ahead of any errors the child raises.

One dependency deserves a check. eatSegment guaranteed progress on a duplicate, whereas now progress relies on the child's parse consuming its NM1. The CLM branch already depends on its child in the same way, and a 2010 class that did not take the segment that triggers it would be useless for the first instance too, so this is probably safe. It still has to be confirmed for all four classes, because a child that consumed nothing would keep the dispatch loop going round on the same segment.

Output must not start carrying the duplicates. The error says only one is allowed, so writing two would produce a file with a known fault, and the repeated loop is not written today either. emit keeps its fixed order and ignores the extras, and I say so in its comment, since the omission is now deliberate. Claims that used to be cut off will appear in the output, because they are now part of the level.

createCopy does have to carry the lists, and deeply, like the other children. Otherwise a copy would answer a line lookup differently from its source. In both lookups the extras come right after the four single loops, and should spans be disjoint, as they are when set by parse, their position does not matter. In the example, getSegmentAtLine(10) returns null today and would return what the second 2010BA holds at that line; getLoopContainingLine(9) returns the subscriber level today and would return the repeated loop.

Tests should pin the first example for each of the four kinds: one "Only one instance" error, the first instance still in the single field, one entry in the matching extra list, and the claim present in getLoop2300(). A third instance should give a second error and a second entry. A patient HL after the duplicate should be kept as well. I would also check that emit writes the first instance alone, that a copy holds distinct but equivalent extras, that both lookups find a line inside a duplicate, and that a clean level leaves all four lists null.

@@ -4,8 +4,10 @@
  * and 2010BB required), repeating 2300 loops started by CLM, and repeating 2000C loops that get a
  * back-reference to this loop. parse delegates each child's segments to that child's parse,
  * records its own first and last segment numbers, and reports missing or excess parts to the
- * stream's error list. emit, createCopy and the two line lookups walk the same fields, and
- * createCopy also relinks each copied 2000C to the new copy as its parent.
+ * stream's error list. A repeated 2010 loop is read in full and set aside in a list of extras, so
+ * the children after it are still found. createCopy and the two line lookups walk all of these
+ * fields, while emit leaves the extras out. createCopy also relinks each copied 2000C to the new
+ * copy as its parent.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -47,6 +49,15 @@
     private Loop2010BB loop2010BB;
     private Loop2010BC loop2010BC;
     private Loop2010BD loop2010BD;
+    /**
+     * Instances of the 2010 loops beyond the one allowed, in input order. Each list stays null
+     * until a repeated loop of its kind is parsed. They are kept for inspection and line lookup
+     * and are never emitted.
+     */
+    private List extraLoop2010BA;
+    private List extraLoop2010BB;
+    private List extraLoop2010BC;
+    private List extraLoop2010BD;
     /**
      * Both lists stay null until their first instance is parsed, and every reader checks for null
      * before iterating.
@@ -73,6 +84,35 @@
     public Loop2010BD getLoop2010BD() { return loop2010BD; }
     public void setLoop2010BD(Loop2010BD val) { loop2010BD = val; }
     /**
+     * The repeated 2010BA loops that were reported as errors, without the first instance, which
+     * getLoop2010BA returns. The indexed getters for the extras throw as getLoop2300(int) does,
+     * and the list getters return null when nothing was repeated.
+     */
+    public Loop2010BA getExtraLoop2010BA(int idx) {
+        if (extraLoop2010BA == null || idx >= extraLoop2010BA.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        return (Loop2010BA) extraLoop2010BA.get(idx);
+    }
+    public List getExtraLoop2010BA() { return extraLoop2010BA; }
+    public void setExtraLoop2010BA(List val) { extraLoop2010BA = val; }
+    public Loop2010BB getExtraLoop2010BB(int idx) {
+        if (extraLoop2010BB == null || idx >= extraLoop2010BB.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        return (Loop2010BB) extraLoop2010BB.get(idx);
+    }
+    public List getExtraLoop2010BB() { return extraLoop2010BB; }
+    public void setExtraLoop2010BB(List val) { extraLoop2010BB = val; }
+    public Loop2010BC getExtraLoop2010BC(int idx) {
+        if (extraLoop2010BC == null || idx >= extraLoop2010BC.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        return (Loop2010BC) extraLoop2010BC.get(idx);
+    }
+    public List getExtraLoop2010BC() { return extraLoop2010BC; }
+    public void setExtraLoop2010BC(List val) { extraLoop2010BC = val; }
+    public Loop2010BD getExtraLoop2010BD(int idx) {
+        if (extraLoop2010BD == null || idx >= extraLoop2010BD.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        return (Loop2010BD) extraLoop2010BD.get(idx);
+    }
+    public List getExtraLoop2010BD() { return extraLoop2010BD; }
+    public void setExtraLoop2010BD(List val) { extraLoop2010BD = val; }
+    /**
      * Throws ArrayIndexOutOfBoundsException when the list is null or idx is past the end; a
      * negative idx reaches List.get and its IndexOutOfBoundsException. getLoop2000C below follows
      * the same rule.
@@ -122,39 +162,13 @@
         // so if two value sets ever shared a value, the earlier loop would take the segment.
         for (;;) {
             if (eis.peekSegment("NM1", 1, Loop2010BA.TRIGGER_VALUES)) {
-                // A duplicate consumes only its NM1. The segments after it are tested again by
-                // these branches, and the loop ends at the first that matches none.
-                if (loop2010BA != null) {
-                    eis.addError("Only one instance of Loop 2010BA is allowed.");
-                    eis.eatSegment("NM1");
-                } else {
-                    loop2010BA = new Loop2010BA();
-                    loop2010BA.parse(eis);
-                }
+                parseLoop2010BA(eis);
             } else if (eis.peekSegment("NM1", 1, Loop2010BB.TRIGGER_VALUES)) {
-                if (loop2010BB != null) {
-                    eis.addError("Only one instance of Loop 2010BB is allowed.");
-                    eis.eatSegment("NM1");
-                } else {
-                    loop2010BB = new Loop2010BB();
-                    loop2010BB.parse(eis);
-                }
+                parseLoop2010BB(eis);
             } else if (eis.peekSegment("NM1", 1, Loop2010BC.TRIGGER_VALUES)) {
-                if (loop2010BC != null) {
-                    eis.addError("Only one instance of Loop 2010BC is allowed.");
-                    eis.eatSegment("NM1");
-                } else {
-                    loop2010BC = new Loop2010BC();
-                    loop2010BC.parse(eis);
-                }
+                parseLoop2010BC(eis);
             } else if (eis.peekSegment("NM1", 1, Loop2010BD.TRIGGER_VALUES)) {
-                if (loop2010BD != null) {
-                    eis.addError("Only one instance of Loop 2010BD is allowed.");
-                    eis.eatSegment("NM1");
-                } else {
-                    loop2010BD = new Loop2010BD();
-                    loop2010BD.parse(eis);
-                }
+                parseLoop2010BD(eis);
             } else if (eis.peekSegment("CLM")) {
                 if (loop2300 == null) loop2300 = new ArrayList();
                 Loop2300 tmp = new Loop2300();
@@ -186,8 +200,62 @@
     }
 
     /**
+     * Reads one whole 2010BA loop. The first becomes loop2010BA. A later one is reported and kept
+     * as an extra, and since its own parse consumes its segments, they do not end this loop. The
+     * three methods below do the same for their kinds.
+     */
+    private void parseLoop2010BA(EDIInputStream eis) throws IOException {
+        Loop2010BA tmp = new Loop2010BA();
+        if (loop2010BA == null) {
+            loop2010BA = tmp;
+        } else {
+            eis.addError("Only one instance of Loop 2010BA is allowed.");
+            if (extraLoop2010BA == null) extraLoop2010BA = new ArrayList();
+            extraLoop2010BA.add(tmp);
+        }
+        tmp.parse(eis);
+    }
+
+    private void parseLoop2010BB(EDIInputStream eis) throws IOException {
+        Loop2010BB tmp = new Loop2010BB();
+        if (loop2010BB == null) {
+            loop2010BB = tmp;
+        } else {
+            eis.addError("Only one instance of Loop 2010BB is allowed.");
+            if (extraLoop2010BB == null) extraLoop2010BB = new ArrayList();
+            extraLoop2010BB.add(tmp);
+        }
+        tmp.parse(eis);
+    }
+
+    private void parseLoop2010BC(EDIInputStream eis) throws IOException {
+        Loop2010BC tmp = new Loop2010BC();
+        if (loop2010BC == null) {
+            loop2010BC = tmp;
+        } else {
+            eis.addError("Only one instance of Loop 2010BC is allowed.");
+            if (extraLoop2010BC == null) extraLoop2010BC = new ArrayList();
+            extraLoop2010BC.add(tmp);
+        }
+        tmp.parse(eis);
+    }
+
+    private void parseLoop2010BD(EDIInputStream eis) throws IOException {
+        Loop2010BD tmp = new Loop2010BD();
+        if (loop2010BD == null) {
+            loop2010BD = tmp;
+        } else {
+            eis.addError("Only one instance of Loop 2010BD is allowed.");
+            if (extraLoop2010BD == null) extraLoop2010BD = new ArrayList();
+            extraLoop2010BD.add(tmp);
+        }
+        tmp.parse(eis);
+    }
+
+    /**
      * Output order is fixed: HL, SBR, PAT, the four 2010 loops, all 2300 loops, then all 2000C
-     * loops. Children that were interleaved in the input come out grouped by kind.
+     * loops. Children that were interleaved in the input come out grouped by kind. Extra 2010
+     * loops are left out, since only one of each kind is allowed.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         if (Hl != null) {
@@ -233,6 +301,30 @@
         if (loop2010BB != null) copy.setLoop2010BB((Loop2010BB) loop2010BB.createCopy());
         if (loop2010BC != null) copy.setLoop2010BC((Loop2010BC) loop2010BC.createCopy());
         if (loop2010BD != null) copy.setLoop2010BD((Loop2010BD) loop2010BD.createCopy());
+        if (extraLoop2010BA != null) {
+            copy.setExtraLoop2010BA(new ArrayList());
+            for (int idx = 0; idx < extraLoop2010BA.size(); idx++) {
+                copy.getExtraLoop2010BA().add(getExtraLoop2010BA(idx).createCopy());
+            }
+        }
+        if (extraLoop2010BB != null) {
+            copy.setExtraLoop2010BB(new ArrayList());
+            for (int idx = 0; idx < extraLoop2010BB.size(); idx++) {
+                copy.getExtraLoop2010BB().add(getExtraLoop2010BB(idx).createCopy());
+            }
+        }
+        if (extraLoop2010BC != null) {
+            copy.setExtraLoop2010BC(new ArrayList());
+            for (int idx = 0; idx < extraLoop2010BC.size(); idx++) {
+                copy.getExtraLoop2010BC().add(getExtraLoop2010BC(idx).createCopy());
+            }
+        }
+        if (extraLoop2010BD != null) {
+            copy.setExtraLoop2010BD(new ArrayList());
+            for (int idx = 0; idx < extraLoop2010BD.size(); idx++) {
+                copy.getExtraLoop2010BD().add(getExtraLoop2010BD(idx).createCopy());
+            }
+        }
         if (loop2300 != null) {
             copy.setLoop2300(new ArrayList());
             for (int idx = 0; idx < loop2300.size(); idx++) copy.getLoop2300().add(getLoop2300(idx).createCopy());
@@ -257,6 +349,19 @@
         if (loop2010BB != null && loop2010BB.contains(line)) return loop2010BB.getSegmentAtLine(line);
         if (loop2010BC != null && loop2010BC.contains(line)) return loop2010BC.getSegmentAtLine(line);
         if (loop2010BD != null && loop2010BD.contains(line)) return loop2010BD.getSegmentAtLine(line);
+        // Extras are searched too, so the line of a reported duplicate still leads to its segment.
+        for (int idx = 0; extraLoop2010BA != null && idx < extraLoop2010BA.size(); idx++) {
+            if (getExtraLoop2010BA(idx).contains(line)) return getExtraLoop2010BA(idx).getSegmentAtLine(line);
+        }
+        for (int idx = 0; extraLoop2010BB != null && idx < extraLoop2010BB.size(); idx++) {
+            if (getExtraLoop2010BB(idx).contains(line)) return getExtraLoop2010BB(idx).getSegmentAtLine(line);
+        }
+        for (int idx = 0; extraLoop2010BC != null && idx < extraLoop2010BC.size(); idx++) {
+            if (getExtraLoop2010BC(idx).contains(line)) return getExtraLoop2010BC(idx).getSegmentAtLine(line);
+        }
+        for (int idx = 0; extraLoop2010BD != null && idx < extraLoop2010BD.size(); idx++) {
+            if (getExtraLoop2010BD(idx).contains(line)) return getExtraLoop2010BD(idx).getSegmentAtLine(line);
+        }
         for (int idx = 0; loop2300 != null && idx < loop2300.size(); idx++) {
             if (getLoop2300(idx).contains(line)) return getLoop2300(idx).getSegmentAtLine(line);
         }
@@ -278,6 +383,18 @@
         if (loop2010BB != null && loop2010BB.contains(line)) return loop2010BB.getLoopContainingLine(line);
         if (loop2010BC != null && loop2010BC.contains(line)) return loop2010BC.getLoopContainingLine(line);
         if (loop2010BD != null && loop2010BD.contains(line)) return loop2010BD.getLoopContainingLine(line);
+        for (int idx = 0; extraLoop2010BA != null && idx < extraLoop2010BA.size(); idx++) {
+            if (getExtraLoop2010BA(idx).contains(line)) return getExtraLoop2010BA(idx).getLoopContainingLine(line);
+        }
+        for (int idx = 0; extraLoop2010BB != null && idx < extraLoop2010BB.size(); idx++) {
+            if (getExtraLoop2010BB(idx).contains(line)) return getExtraLoop2010BB(idx).getLoopContainingLine(line);
+        }
+        for (int idx = 0; extraLoop2010BC != null && idx < extraLoop2010BC.size(); idx++) {
+            if (getExtraLoop2010BC(idx).contains(line)) return getExtraLoop2010BC(idx).getLoopContainingLine(line);
+        }
+        for (int idx = 0; extraLoop2010BD != null && idx < extraLoop2010BD.size(); idx++) {
+            if (getExtraLoop2010BD(idx).contains(line)) return getExtraLoop2010BD(idx).getLoopContainingLine(line);
+        }
         for (int idx = 0; loop2300 != null && idx < loop2300.size(); idx++) {
             if (getLoop2300(idx).contains(line)) return getLoop2300(idx).getLoopContainingLine(line);
         }
